Sharing or saving the payment QR produces a picture of the bare code and nothing else. Once it sits in a chat or a gallery, nobody can tell whom it pays or how much without scanning it, and several saved codes look alike.

The shared and the saved picture should show the payee's name, the amount in rupees and the UPI ID around the code. A detail that is missing, or an amount of zero, should simply be left out. Long names must not run off the picture. The code must stay as scannable as today, and the payment screen itself should look the same.

The screen makes one bitmap, the result of generateQrCode(upiUri, 800), and uses it for three purposes. It goes into imageQr, shareQr compresses it into qr.png, and saveQrToGallery compresses it into the gallery stream. The first use is fine, because whoever looks at the screen has just come through the app and knows what is being paid. The other two send the same pixels to a place where that knowledge is gone.

A QR code says nothing to the human eye. Someone who receives the shared image sees black modules on white and must scan it to learn the payee and the amount. Someone who saves two codes for two bookings ends up with two pictures that are practically indistinguishable. The details are already at hand in onCreate, where upiId, name and amount feed generateUpiUri; they just never reach the picture in readable form.

So I want a second bitmap for export, a payment card with the name above the code and the amount and UPI ID below it. The field that shareQr and saveQrToGallery read becomes paymentCard, while qrBitmap shrinks to a local value in onCreate that still goes into imageQr. That split keeps the on-screen view exactly as it is and makes it hard to export the bare code by accident, since the export methods no longer have it within reach.

One alternative is to leave the image alone and attach a text caption to the share intent. That helps only half the problem: a gallery file has no caption, and a receiving app is free to drop the text or separate it from the image when it is forwarded. Details drawn into the pixels travel with the code wherever it goes, and both export paths get them from the same place.

Another alternative is to draw the screen's own view tree into a bitmap. That ties the exported picture to the device's width, density and theme, and it would scale the code by whatever the ImageView happens to do. Drawing on a Canvas with fixed pixel sizes is a little more code, but the size of the code in the picture does not depend on the phone.

Scannability is the thing I must not harm. The card is exactly as wide as the QR bitmap, and the code is drawn at x 0 with its own pixel size, so no scaling takes place. Both bitmaps are created in the same process with the default density, so drawBitmap has no density difference to correct for. The background is white, and the text sections have 48 pixels of padding on each side, so no lettering comes close to the modules.

Text width needs care, because a payee name can be any length. The code is 800 pixels wide, and taking 48 from each side leaves 704 for text. Each row starts at its preferred size, 52 for the name, 64 for the amount and 36 for the UPI ID, and shrinks in steps of 2 until it fits or reaches 24. Only if it is still too wide at 24 does it get an ellipsis. I prefer shrinking first because a shortened UPI ID is of little use for checking a payee, whereas a smaller one can still be read in full.

Missing details deserve a rule as well. An absent amount arrives at the card as "0", and a card that reads ₹0 would be worse than one that says nothing. So the amount row is left out when the text is blank or parses to zero, which also covers "0.00". A value that does not parse as a number is still printed as it stands, since the card should not hide what the payment link carries. A null or blank UPI ID or name gets no row, so the word "null" is never printed for them.

Take the ordinary case: amount "800", a UPI ID, and the name "Tour Desk". At present the shared picture is the 800 by 800 code alone. With the card, it is still 800 wide but taller: a header with "Tour Desk", then the same 800 by 800 block, then "₹800" and the UPI ID beneath it. The exact height depends on the device font, because each row takes its height from its paint's font metrics, plus 96 pixels of padding for each section that has rows.

Now take the name "Tour Desk" with amount "0" and no UPI ID. Today's picture is again only the code. Under the new behaviour the header appears, the footer has no rows, and cardRowsHeight returns 0 for it, so the card ends right at the bottom edge of the code instead of trailing an empty white band. If every detail were missing, the card would come down to the same 800 by 800 picture that is exported now.

When to build the card is a small choice. I could compose it on the first tap of share or download, which saves some memory for people who only show the screen. Building it in onCreate costs one more bitmap of roughly the same order as the code itself, and in return the field keeps the simple promise already written above it: set once, before any click listener can fire. I use RGB_565 for the card, since black text on white needs no alpha, and that keeps the cost modest.

What the export paths do around the bitmap stays as it is. The shared file is still qr.png, the format is still PNG, and the toast still says whether the QR was saved. Callers need no change either: Add.kt starts this activity by its class, and MoneyScreensTest opens it with the amount, upiId and merchantName extras that the card draws on. If some test compares the exported picture's height with 800 it would need updating; that still has to be checked.

For tests, the most valuable check is that the code survives: decode the exported picture, or compare the block of pixels below the header with the bitmap in imageQr, and expect equality. Next, the picture should be 800 wide and taller than 800 when the details are present, and shorter with amount "0" than with "800" for the same name and UPI ID. A very long name should leave the width at 800 and the side margins white. Font metrics may be simplified in a local test environment, so I would assert relations rather than exact heights.

The sizes live in named constants beside the field, because they belong to one layout and make sense only when read together. CardRow pairs a fitted text with the paint it was fitted for, so measuring and drawing cannot disagree about the size. Wording such as the rupee sign stays in code. The sign matches the INR currency the payment is made in.

@@ -3,11 +3,15 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -33,7 +37,21 @@
      * Set once in onCreate before any click listener can fire, so shareQr and saveQrToGallery
      * always find it initialised.
      */
-    private lateinit var qrBitmap: Bitmap
+    private lateinit var paymentCard: Bitmap
+
+    /** One centred line of text on the payment card, already fitted to the available width. */
+    private class CardRow(val text: String, val paint: TextPaint) {
+        val height: Int = paint.getFontMetricsInt(null)
+    }
+
+    private companion object {
+        // Pixels of the exported picture, independent of the screen density.
+        const val CARD_PADDING = 48
+        const val NAME_TEXT_SIZE = 52f
+        const val AMOUNT_TEXT_SIZE = 64f
+        const val UPI_ID_TEXT_SIZE = 36f
+        const val MIN_TEXT_SIZE = 24f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +77,10 @@
         val note = "pay for tour activitys"
 
         val upiUri = generateUpiUri(upiId, name, amount, note)
-        qrBitmap = generateQrCode(upiUri, 800)
+        val qrBitmap = generateQrCode(upiUri, 800)
         imageQr.setImageBitmap(qrBitmap)
+        // The screen shows the bare code, while share and download hand out the card.
+        paymentCard = createPaymentCard(qrBitmap, name, upiId, amount)
 
         // SHARE
         btnShare.setOnClickListener {
@@ -117,6 +137,73 @@
         return bitmap
     }
 
+    /**
+     * Draws the picture that leaves the app: the payee name above the code, the amount and the
+     * UPI ID below it. The code is copied without scaling, so it scans as well as on screen.
+     */
+    private fun createPaymentCard(qr: Bitmap, name: String?, upiId: String?, amount: String): Bitmap {
+        val maxTextWidth = qr.width - 2f * CARD_PADDING
+
+        // A missing detail gets no row at all.
+        val header = listOfNotNull(
+            name?.takeIf { it.isNotBlank() }
+                ?.let { createCardRow(it, NAME_TEXT_SIZE, true, maxTextWidth) }
+        )
+        val footer = listOfNotNull(
+            // A missing amount arrives here as "0", and a card asking for nothing would mislead.
+            amount.takeIf { it.isNotBlank() && it.toDoubleOrNull() != 0.0 }
+                ?.let { createCardRow("\u20B9$it", AMOUNT_TEXT_SIZE, true, maxTextWidth) },
+            upiId?.takeIf { it.isNotBlank() }
+                ?.let { createCardRow(it, UPI_ID_TEXT_SIZE, false, maxTextWidth) }
+        )
+
+        val headerHeight = cardRowsHeight(header)
+        val card = Bitmap.createBitmap(
+            qr.width,
+            headerHeight + qr.height + cardRowsHeight(footer),
+            Bitmap.Config.RGB_565
+        )
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        drawCardRows(canvas, header, 0)
+        canvas.drawBitmap(qr, 0f, headerHeight.toFloat(), null)
+        drawCardRows(canvas, footer, headerHeight + qr.height)
+        return card
+    }
+
+    private fun createCardRow(text: String, size: Float, bold: Boolean, maxWidth: Float): CardRow {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = bold
+            textSize = size
+        }
+
+        // Shrink first, so that a long UPI ID stays readable in full; cut only what is still too
+        // wide at the smallest size.
+        while (paint.textSize > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            paint.textSize -= 2f
+        }
+        val fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+        return CardRow(fitted.toString(), paint)
+    }
+
+    /** Height of a text section with its padding, or 0 when it has no rows. */
+    private fun cardRowsHeight(rows: List<CardRow>): Int {
+        if (rows.isEmpty()) return 0
+        return 2 * CARD_PADDING + rows.sumOf { it.height }
+    }
+
+    private fun drawCardRows(canvas: Canvas, rows: List<CardRow>, top: Int) {
+        var y = top + CARD_PADDING
+        for (row in rows) {
+            // drawText expects the baseline, and ascent() is negative.
+            canvas.drawText(row.text, canvas.width / 2f, y - row.paint.ascent(), row.paint)
+            y += row.height
+        }
+    }
+
     private fun shareQr() {
         // The file lives under cacheDir/images, and that path must be declared in the FileProvider
         // registered as "$packageName.provider", or getUriForFile throws.
@@ -127,7 +214,7 @@
         val qrFile = File(file, "qr.png")
         val stream = FileOutputStream(qrFile)
         // PNG is lossless, so the quality value 100 has no effect here.
-        qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        paymentCard.compress(Bitmap.CompressFormat.PNG, 100, stream)
         stream.close()
 
         val uri = FileProvider.getUriForFile(
@@ -177,7 +264,7 @@
         // When insert or openOutputStream returns null, nothing is written and the toast says so.
         outputStream?.use {
             // use() closes the stream even if compress throws.
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            paymentCard.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
 
         Toast.makeText(this, if (outputStream != null) "QR Saved to Gallery" else "QR not saved", Toast.LENGTH_SHORT).show()
